The code that copies the map camera back into `MapCameraPosition` is spread over five private functions. Each one takes the same two parameters, and four of them wrap a single useful assignment in an anonymous listener with two empty callbacks. It is hard to see at a glance which gesture updates which field and when, and `MapUpdater` has to call all five. Bring this into one place, with the shared inputs stated once and a single call from `MapUpdater`. Behaviour must not change: the same callbacks write the same fields, and the listeners are registered in the same order.

The block inside `set(mapCameraPosition)` makes five calls in a row: `addZoomListener`, `addMoveListener`, `addRotateListener`, `addPitchListener` and `addCameraIdleListener`. All of them receive `applier` and `it`, and all of them serve one purpose, which is to keep the `MapCameraPosition` state in step with what the map shows. That purpose has no single home in the code. A reader has to visit five functions to put it together.

The functions are nearly copies of each other. Each repeats a signature of `applier: MapNodeApplier` and `mapCameraPosition: MapCameraPosition`, and none of them uses the applier for anything except `applier.map`. Four of them create an anonymous object for a three-method gesture interface, where two methods have empty bodies and the third holds one assignment. So eight empty bodies surround four meaningful lines, and the one fact worth knowing about each gesture is buried.

That fact matters, because the gestures are not uniform. Zoom, target and tilt are copied during the gesture, in `onScale`, `onMove` and `onShove`. Bearing is copied only in `onRotateEnd`. With the callbacks scattered over separate functions this difference is easy to miss, and someone tidying up could flatten it by accident. Bringing the callbacks together makes the exception stand out, and the existing comments about which callback does the copying remain useful there.

I want one private class, `CameraPositionSync`, that holds the `MapLibreMap` and the `MapCameraPosition` and implements the four gesture interfaces and the idle interface itself. Its `register()` method adds the instance to the map once for each interface. `MapUpdater` then needs a single line, `CameraPositionSync(applier.map, it).register()`. The two shared inputs are declared once, in the constructor, and the callbacks can use `map` directly.

The obvious alternative is to keep the five functions and give each gesture interface a small adapter with empty defaults. That would shorten the function bodies, but it needs four adapter types for four uses, and the repeated parameters and the five calls would stay. Another option is to pass the map instead of the applier to the existing functions, which only trims a prefix. A third is a generic helper that takes a lambda per field, but the four detectors and interfaces are distinct types, so the helper could not hide the overrides anyway.

One class can implement all five interfaces without clashes, because their methods have different names: `onScaleBegin`, `onMoveBegin`, `onRotateBegin`, `onShoveBegin` and so on, plus `onCameraIdle`. The callbacks that do nothing still have to exist, so I write them as one-line `= Unit` bodies. That keeps them honest about being intentionally empty while taking little space next to the callbacks that do work.

It would be tempting to go further and let every callback copy all four fields, since the idle listener already does that. I am not doing this. It would change when the state is written: during a drag, `bearing`, `zoom` and `tilt` would be assigned as well as `target`, and `bearing` would start to follow a rotation continuously instead of at its end. Whatever reads that state could then probably recompose at different moments. A refactoring should not bring that in, so each gesture callback keeps its single field.

Take a rotation as an example, with the state's `bearing` at 0.0 and the user turning the map to 30.0. Under the present lines, `onRotateBegin` and `onRotate` have empty bodies, so they leave the field at 0.0, and `onRotateEnd` reads `applier.map.cameraPosition.bearing` and stores 30.0. Under the new lines the first two callbacks are `= Unit`, and `onRotateEnd` reads `map.cameraPosition.bearing` and stores the same 30.0. The rotation callbacks write nothing to `zoom`, `target` or `tilt` in either form.

For the idle case, suppose the camera comes to rest at zoom 12.0, bearing 30.0 and tilt 20.0 over some target. The present lambda reads `applier.map.cameraPosition` four times and writes zoom, target, bearing and tilt in that order. The new `onCameraIdle` reads `map.cameraPosition` once into a local and writes the same four fields in the same order, so the state ends with 12.0, 30.0, 20.0 and that target. A single read also makes it plain that the four values belong to one camera position. The callback has no reason to expect the map to move between two assignments, so this gives the same result.

Registration order deserves care, even though each listener goes to its own kind of registration. The current calls add scale, move, rotate, shove and idle listeners in that order, and only after that does `setCameraPosition(it)` run. `register()` keeps the same sequence and is called where the idle registration stands now, still ahead of `setCameraPosition(it)`. Only comments and blank lines lie between the other four calls and that point, so nothing can run in between that would notice the move.

One small difference is when the map is looked up. Today the callbacks evaluate `applier.map` each time they fire, whereas the new class receives the map when it is constructed. The applier is presumably tied to one map for its whole life, which still has to be checked in `MapNodeApplier`. If that holds, both forms reach the same object. It also means that the listeners no longer hold on to the applier when all they need is the map.

I leave the lifetime of the listeners as it is. The `set` block runs again when a different `MapCameraPosition` is passed, and the present code then registers another group of listeners for the new object without taking the earlier ones off the map. The new code does exactly the same, with a new instance for the new object. Whether the older group should be removed is a question about behaviour, and it deserves its own decision. It would at least be simpler to answer with one object per position.

The comments need a little attention. The paragraph in `MapUpdater` about collecting the position on idle still sits above the registration and remains true there, so it can stay. The comment on the idle listener refers to the gesture callbacks "above", but after this the scale and shove callbacks follow it inside the same class, so I drop that word. The notes saying that only one of three callbacks copies a field keep their place beside the assignment they describe.

Nothing outside should need adjusting, because the five functions are private and the new class is private too, while the signature of `MapUpdater` is untouched. A test worth having would capture the listeners given to a fake or mocked map and check each callback against the state: `onRotate` leaves `bearing` alone and `onRotateEnd` sets it, `onMove`, `onScale` and `onShove` each set only their own field, and the idle callback sets all four. It should also pin that one position leads to exactly one registration of each kind.

@@ -109,10 +109,6 @@
                 // with the same object do not move the camera again, nor add its listeners again.
                 // todo: check if new camera is a problem when animating camera position, that position and bearing
                 //  will be overwritten by MapUpdater's value
-                addZoomListener(applier, it)
-                addMoveListener(applier, it)
-                addRotateListener(applier, it)
-                addPitchListener(applier, it)
 
 
                 // Collecting map position information happens via listeners, but not across all sessions which
@@ -120,7 +116,7 @@
                 // do not need to update continuously, however when map is dragged or rotated, the camera
                 // positions needs to be updated with the values representing the most recent map position values.
                 // We can call collect on idle to make sure values are updated each time when the map has moved, rotated, etc.
-                addCameraIdleListener(applier, it)
+                CameraPositionSync(applier.map, it).register()
 
                 setCameraPosition(it)
                 val position = it.toCameraPosition()
@@ -130,90 +126,69 @@
     )
 }
 
-private fun addRotateListener(
-    applier: MapNodeApplier,
-    mapCameraPosition: MapCameraPosition
-) {
-    applier.map.addOnRotateListener(object : MapLibreMap.OnRotateListener {
-        override fun onRotateBegin(detector: RotateGestureDetector) {
-        }
-
-        override fun onRotate(detector: RotateGestureDetector) {
-        }
-
-        // Of the three callbacks only this one copies the bearing back into the shared state.
-        override fun onRotateEnd(detector: RotateGestureDetector) {
-            mapCameraPosition.bearing = applier.map.cameraPosition.bearing
-        }
-    })
-}
-
-private fun addMoveListener(
-    applier: MapNodeApplier,
-    mapCameraPosition: MapCameraPosition
-) {
-    applier.map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
-        override fun onMoveBegin(detector: MoveGestureDetector) {
-        }
-
-        override fun onMove(detector: MoveGestureDetector) {
-            // Of the three callbacks only this one copies the target back.
-            mapCameraPosition.target = applier.map.cameraPosition.target
-        }
-
-        override fun onMoveEnd(detector: MoveGestureDetector) {
-        }
-    })
-}
-
-private fun addCameraIdleListener(
-    applier: MapNodeApplier,
-    mapCameraPosition: MapCameraPosition
-) {
+// Copies camera changes of the map back into the shared mapCameraPosition state.
+private class CameraPositionSync(
+    private val map: MapLibreMap,
+    private val mapCameraPosition: MapCameraPosition
+) : MapLibreMap.OnScaleListener,
+    MapLibreMap.OnMoveListener,
+    MapLibreMap.OnRotateListener,
+    MapLibreMap.OnShoveListener,
+    MapLibreMap.OnCameraIdleListener {
+
+    fun register() {
+        map.addOnScaleListener(this)
+        map.addOnMoveListener(this)
+        map.addOnRotateListener(this)
+        map.addOnShoveListener(this)
+        map.addOnCameraIdleListener(this)
+    }
+
+    override fun onRotateBegin(detector: RotateGestureDetector) = Unit
+
+    override fun onRotate(detector: RotateGestureDetector) = Unit
+
+    // Of the three callbacks only this one copies the bearing back into the shared state.
+    override fun onRotateEnd(detector: RotateGestureDetector) {
+        mapCameraPosition.bearing = map.cameraPosition.bearing
+    }
+
+    override fun onMoveBegin(detector: MoveGestureDetector) = Unit
+
+    override fun onMove(detector: MoveGestureDetector) {
+        // Of the three callbacks only this one copies the target back.
+        mapCameraPosition.target = map.cameraPosition.target
+    }
+
+    override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+
     // Copies all four fields, so the state catches camera changes the single-field gesture
-    // callbacks above do not.
-    applier.map.addOnCameraIdleListener {
-        mapCameraPosition.zoom = applier.map.cameraPosition.zoom
-        mapCameraPosition.target = applier.map.cameraPosition.target
-        mapCameraPosition.bearing = applier.map.cameraPosition.bearing
-        mapCameraPosition.tilt = applier.map.cameraPosition.tilt
-    }
-}
-
-private fun addPitchListener(
-    applier: MapNodeApplier,
-    mapCameraPosition: MapCameraPosition
-) {
-    applier.map.addOnShoveListener(object : MapLibreMap.OnShoveListener {
-        override fun onShoveBegin(detector: ShoveGestureDetector) {
-        }
-
-        override fun onShove(detector: ShoveGestureDetector) {
-            // Of the three callbacks only this one copies the tilt back.
-            mapCameraPosition.tilt = applier.map.cameraPosition.tilt
-        }
-
-        override fun onShoveEnd(detector: ShoveGestureDetector) {
-        }
-    })
-}
-
-private fun addZoomListener(
-    applier: MapNodeApplier,
-    mapCameraPosition: MapCameraPosition
-) {
-    applier.map.addOnScaleListener(object : MapLibreMap.OnScaleListener {
-        override fun onScaleBegin(detector: StandardScaleGestureDetector) {
-        }
-
-        override fun onScale(detector: StandardScaleGestureDetector) {
-            // Of the three callbacks only this one copies the zoom back.
-            mapCameraPosition.zoom = applier.map.cameraPosition.zoom
-        }
-
-        override fun onScaleEnd(detector: StandardScaleGestureDetector) {
-        }
-    })
+    // callbacks do not.
+    override fun onCameraIdle() {
+        val cameraPosition = map.cameraPosition
+        mapCameraPosition.zoom = cameraPosition.zoom
+        mapCameraPosition.target = cameraPosition.target
+        mapCameraPosition.bearing = cameraPosition.bearing
+        mapCameraPosition.tilt = cameraPosition.tilt
+    }
+
+    override fun onShoveBegin(detector: ShoveGestureDetector) = Unit
+
+    override fun onShove(detector: ShoveGestureDetector) {
+        // Of the three callbacks only this one copies the tilt back.
+        mapCameraPosition.tilt = map.cameraPosition.tilt
+    }
+
+    override fun onShoveEnd(detector: ShoveGestureDetector) = Unit
+
+    override fun onScaleBegin(detector: StandardScaleGestureDetector) = Unit
+
+    override fun onScale(detector: StandardScaleGestureDetector) {
+        // Of the three callbacks only this one copies the zoom back.
+        mapCameraPosition.zoom = map.cameraPosition.zoom
+    }
+
+    override fun onScaleEnd(detector: StandardScaleGestureDetector) = Unit
 }
 
 fun MapCameraPosition.toCameraPosition(): CameraPosition {
